Mode 0 of the flow row always takes the whole maximum width when that width is bounded, so a short row of items cannot shrink to fit its content. Callers should be able to ask for content width while keeping mode 0's child measuring. Existing callers must see no difference.

In mode 0 the final width depends on one test: if the maximum width is not Integer.MAX_VALUE, the layout reports that maximum, and otherwise it reports the widest line raised to the minimum width. The content-based answer is therefore already computed in the else branch, but a bounded parent can never reach it. The class comment says the other modes report the widest line, but they also measure children with the incoming constraints instead of ones built from the maximum width. Switching modes just to get a narrower row would thus change how the children are measured as well.

I want the width choice to be separate from the mode, so I add a boolean, fillWidth, and make the bounded branch require it. A third mode value would be the other obvious route, but the mode already selects the measuring body, and any value other than 0 already has a meaning, so a new number would change what such a value does today. The three-argument constructor stays and delegates with fillWidth set to true, which keeps the current result for everyone who uses it. The other modes already report the widest line, so the flag has no effect there, and its comment says so.

Take a maximum width of 400, a minimum of 0 and a widest line of 180. The present test yields 400. With fillWidth true it still yields 400, and with false it yields 180. If the minimum is 200 instead, false yields 200, because the else branch keeps its Math.max. With an unbounded maximum the flag makes no difference: 180 is reported either way when the minimum is 0.

With no children the widest line should be 0, so a row that does not fill would report just the minimum width, which seems right for wrapped content. The placement step probably works from the reported width, so alignment inside a narrower row still has to be checked. Tests should pin down the bounded case with both flag values, the minimum width winning over a narrow line, the unbounded case, and the three-argument constructor still filling. The comments on the class and above the width test describe the old rule, so they need to mention the flag too.

@@ -5,7 +5,8 @@
  * in DepthCounter holders and lists that are shared with the flush helpers. The helpers record
  * each finished line and its top offset, then reset the running width and height. Mode 0 measures
  * children under constraints built from the maximum width and reports that width when it is
- * bounded; other modes measure with the incoming constraints and report the widest line.
+ * bounded and fillWidth is set; other modes measure with the incoming constraints and report the
+ * widest line.
  */
 package app.ui.compose;
 
@@ -36,9 +37,19 @@
      */
     public final float spacing;
     public final float crossSpacing;
+    /**
+     * Whether mode 0 takes all of a bounded maximum width. When false, mode 0 reports the widest
+     * line, raised to the minimum width. Other modes always do that and ignore this value.
+     */
+    public final boolean fillWidth;
 
     public FlowRowMeasurePolicy(float spacing, float crossSpacing, int mode) {
+        this(spacing, crossSpacing, mode, true);
+    }
+
+    public FlowRowMeasurePolicy(float spacing, float crossSpacing, int mode, boolean fillWidth) {
         this.mode = mode;
+        this.fillWidth = fillWidth;
         this.spacing = spacing;
         this.crossSpacing = crossSpacing;
     }
@@ -119,9 +130,10 @@
                 if (!currentRow.isEmpty()) {
                     flushRowLine(rows, y0, scope, this.crossSpacing, currentRow, rowHeights, currentRowHeight, rowYs, mainAxisSize, currentRowWidth);
                 }
-                // A bounded maximum width makes mode 0 take all of it. Integer.MAX_VALUE falls
-                // back to the widest line, raised to the minimum width.
-                if (Constraints.maxWidth(constraints) != Integer.MAX_VALUE) {
+                // A bounded maximum width makes mode 0 take all of it when fillWidth is set.
+                // Without fillWidth, or with Integer.MAX_VALUE, the width is the widest line,
+                // raised to the minimum width.
+                if (this.fillWidth && Constraints.maxWidth(constraints) != Integer.MAX_VALUE) {
                     width = Constraints.maxWidth(constraints);
                 } else {
                     width = Math.max(mainAxisSize.value, Constraints.minWidth(constraints));
